Today a sector's channel links can only be added or updated one pair at a time, or wiped out all together. There is no way to drop the link to one channel while keeping the others. There is also no way to say "this sector belongs to exactly these channels, with these export codes".

A screen that edits a sector's channel list has to delete everything and re-save each row, which loses links if it fails half way. The DAO should support removing a single (channel, sector) link. It should also bring a sector's links in line with a given list, rejecting items that belong to another sector.

The DAO keeps pairs of channel and sector in VEN_CANALSETOR, with the key (canal, setor) and an export code per pair. For writing, it has `salvar`, which looks the pair up with `getCanalSetor` and then inserts or updates `setorExporta`. For deleting, it has only `excluir(String codigoSetor)`, which removes every row of the sector in one DELETE. Nothing in between works on a single pair, and nothing works on a sector's link set as a whole.

That gap shows as soon as a caller edits a sector's channels. Take sector S-CS linked to channel 221 with export code E2 and to channel 222 with E3. Suppose the user unticks 221 and changes 222's code to E4. With the present methods the only route is `excluir("S-CS")` followed by `salvar` of the 222 item. Between those two statements the sector has no channel at all. If the second call throws, the 222 link is gone even though the user wanted to keep it. The caller also has to know to re-save every link it means to keep, not just the ones that changed.

I want two things. The first is a delete that takes the channel as well as the sector and removes just that row. The second is a method that takes a sector code and the list of links it should end up with. That method removes the sector's links whose channel is not in the list and saves each listed item through `salvar`. Saving each item that way reuses the existing INSERT/UPDATE choice. A pair that already exists gets its `setorExporta` updated, and a new pair is inserted with the code already in the INSERT. I don't have to repeat that logic.

For the single-pair delete I add an overload `excluir(String codigoSetor, int canal)`. It sits beside the existing `excluir(String)`, which keeps its meaning and signature, so `dao.excluir("S-CS")` still clears everything. The WHERE clause matches `getCanalSetor` and the UPDATE in `salvar`: `canal` goes through `Oracle.strInsert` as an int, and `setor` goes through `Oracle.strInsert` as a string. Elsewhere in the program another DAO is called as `excluir("S-SC", "SC1")` with two strings. An overload here with an int second parameter cannot clash with that, and it is not even the same class.

The synchronising method is `sincronizar(String setor, List<CanalSetor> itens)`. I considered letting it overwrite each item's `setor` with the argument. That would hide a caller bug, though, such as a list built for one sector and passed with another's code. So the method checks every item first: if `item.setor` is null or differs from `setor`, it throws an Exception before touching the table. The check runs in its own loop ahead of any DELETE or `salvar`, so a bad list leaves the rows as they were. That same first pass collects the channels into a `HashSet<Integer>`, which needs the `HashSet` and `Set` imports next to `ArrayList` and `List`.

Next comes the removal pass. It reads the current rows with the existing `getCanalSetores(String setor)` and calls the new single-pair `excluir` for each row whose `canal` is not in the set. Only after that does it call `salvar` on each item. With deletes first, a failure during the saves leaves the sector with a subset of the wanted links, never extra ones. Compared with delete-all-then-insert, links that stay are never removed at any point.

Applied to the example, `sincronizar("S-CS", [ {canal 222, setor S-CS, setorExporta E4} ])` finds rows 221 and 222. It deletes only (221, S-CS). Then `salvar` sees (222, S-CS) exists and runs the UPDATE, setting E4. The sector ends with one row, 222/E4. With the present lines the same outcome takes two calls and passes through an empty state. A second example is `sincronizar("S-CS", [ {canal 223, setor S-CT, ...} ])`. It throws, because the item's sector is S-CT, and both existing rows stay untouched.

Edge cases follow from this. An empty list passes the validation and deletes every link of the sector one row at a time, so it ends the same as `excluir("S-CS")`. I say so in the Javadoc so nobody is surprised. If the list holds the same channel twice, both items are saved in turn. The second goes through the UPDATE branch, so the later export code wins. This stays within the primary key and raises no error. None of this is wrapped in a transaction, because the DAO only ever uses `executar`, `executarNoEx` and `consultar`. I describe the ordering guarantee rather than claim atomicity.

The header comment currently says that `excluir` clears every channel link of one sector. That stays true for the one-argument form, but the summary should mention the single-pair overload and the synchronising method. I rewrite its last sentence accordingly. The Javadoc on the existing `excluir` gets a pointer to the overload. The comment on `salvar` is unaffected, since `salvar` itself does not change.

A test should cover the following. Start with a sector linked to two channels, call `sincronizar` with one of them and a new export code, and then check three things: `getCanalSetores` returns one row, `getCanalSetor` gives the new code, and the dropped pair returns null. Another case should check that a list item with a different sector throws and leaves both rows in place. `excluir(setor, canal)` should be checked on its own to show that the sibling row survives. The existing assertions on `getSetorExporta`, `getCanalSetores` and the one-argument `excluir` keep passing unchanged.

@@ -2,7 +2,9 @@
  * Links sectors to channels in VEN_CANALSETOR, with an export code for each pair. Rows can be
  * found by the (canal, setor) key, by sector alone, or by export code within a channel, and every
  * read goes through parse. salvar chooses INSERT or UPDATE from a prior getCanalSetor lookup.
- * excluir clears every channel link of one sector.
+ * excluir clears every channel link of one sector, or with a channel only that one link.
+ * sincronizar brings a sector's links in line with a given list: links to channels missing from
+ * the list are removed and every listed item is saved, so kept links are never dropped on the way.
  */
 package vendas.dao;
 
@@ -12,7 +14,9 @@
 import conect.Resultado;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vendas.model.CanalSetor;
 
@@ -69,10 +73,20 @@
     }
     
     /**
-     * Removes all of the sector's channel links in one statement.
+     * Removes all of the sector's channel links in one statement. To drop a single channel use
+     * excluir(codigoSetor, canal).
      */
     public void excluir(String codigoSetor) throws Exception {
         String sql = "DELETE FROM VEN_CANALSETOR WHERE setor = " + Oracle.strInsert(codigoSetor);
+        con.executar(sql);
+    }
+    
+    /**
+     * Removes only the link between the sector and one channel; the sector's other channels stay.
+     */
+    public void excluir(String codigoSetor, int canal) throws Exception {
+        String sql = "DELETE FROM VEN_CANALSETOR WHERE canal = " + Oracle.strInsert(canal);
+        sql += " AND   setor = " + Oracle.strInsert(codigoSetor);
         con.executar(sql);
     }
     
@@ -91,6 +105,30 @@
             sql += " WHERE canal = " + Oracle.strInsert(item.canal);
             sql += " AND   setor = " + Oracle.strInsert(item.setor);
             con.executar(sql);
+        }
+    }
+    
+    /**
+     * Makes the sector's channel links match the given list. Every item must belong to the given
+     * sector, otherwise nothing is changed and an exception is thrown. Links whose channel is not
+     * in the list are removed first, then each item goes through salvar, so existing pairs only
+     * get their setorExporta updated. An empty list removes all of the sector's links.
+     */
+    public void sincronizar(String setor, List<CanalSetor> itens) throws Exception {
+        Set<Integer> canais = new HashSet<Integer>();
+        for (CanalSetor item : itens) {
+            if (item.setor == null || !item.setor.equals(setor)) {
+                throw new Exception("CanalSetor do setor " + item.setor + " informado para o setor " + setor);
+            }
+            canais.add(item.canal);
+        }
+        for (CanalSetor atual : getCanalSetores(setor)) {
+            if (!canais.contains(atual.canal)) {
+                excluir(setor, atual.canal);
+            }
+        }
+        for (CanalSetor item : itens) {
+            salvar(item);
         }
     }
 
